When a remote image fails to load, our image helpers leave the placeholder on screen. Every successful load also cross-fades at Glide's default speed. Callers cannot change either behaviour, so a failed load looks the same as one still running.

Let callers of `loadImageUrl` that pass a drawable placeholder choose a separate error image and the fade duration, where zero means no fade. Offer the same in layouts through `imageErrorBg`, optionally joined by `imageCrossFadeMillis`, alongside `imageBg` and `imageUrlBg`. In that form `imageBg` is also the loading placeholder. Existing calls and layouts must behave as they do now.

The Glide request is fixed in two respects. It sets `.placeholder(drawable)` and nothing for failure, and it builds its transition from `DrawableCrossFadeFactory.Builder()` with no arguments. When a request has no error drawable, Glide falls back to the placeholder on failure, so a user cannot tell a broken image from one that is still loading. The no-argument builder means that the fade always lasts Glide's default time.

Neither choice can be made from outside. `loadImage` takes a url, a view, a placeholder and an optional `ImageConfig`, and it passes only those on to `loadImageWithGlide`. The `loadImageUrl` overload with a `Drawable` placeholder offers only a tint beyond that, and its comment says that it passes no `ImageConfig`. In layouts, `setImageBg` uses `imageBg` only for an empty url and calls `loadImageUrl(imageView, url)` without a placeholder otherwise.

Both missing settings concern the same thing, which is how a Glide load is presented, so I want them to travel together. A small data class, `ImageLoadOptions`, holds `errorDrawable` and `crossFadeMillis`, both nullable and both null by default. The alternative is two more loose parameters on each function in the chain. That would lengthen every signature and make it easy to confuse a second `Drawable?` with the placeholder.

I also consider putting the settings on `ImageConfig`, since `loadImage` already accepts one. That class is defined elsewhere and carries a callback, and the comment in `loadImageWithGlide` says that a callback receives the loaded drawable instead of the view. Choosing an error image should not be tied to a type with that effect. Keeping the options separate also confines the work to these helpers.

For the error image, the request calls `error` only when `options.errorDrawable` is not null. Calling it with null every time would probably look the same in most apps, but it would also overwrite an error drawable set in Glide's app-wide default options, if there is one. Leaving the request alone in that case is the only form that certainly keeps today's result.

For the fade, a small function, `crossFadeTransition`, turns the nullable duration into transition options. Null gives the same no-argument builder as today, still with `setCrossFadeEnabled(true)`. A positive value goes to the builder's constructor that takes a duration. Zero or a negative value gives `dontTransition()`, because asking for no fade should mean no transition at all, and a negative animation length has no sensible meaning.

Take a remote url that fails to load, with drawable A as placeholder. Today the view shows A while loading and still shows A after the failure. With default options the result is the same. With `ImageLoadOptions(errorDrawable = B)` the view shows A while loading and B after the failure. If `crossFadeMillis` is also 0, a successful load replaces A at once, whereas today it always uses the default fade when Glide runs a transition. With 600, the same fade is built with a duration of 600 milliseconds.

The options do not apply to every url. In `loadImage`, a blank url never reaches Glide, and a url that resolves to one of the app's drawables goes to `setImageResource`. Nothing is fetched in either case, so there is no failure to show and no transition to time. I state this in the comment on the class, because a caller could otherwise expect the error image for a blank url. A blank url keeps its current meaning of "no image", and the placeholder remains the right answer there.

On the public side, I add a `loadImageUrl` overload instead of extending the existing one. A new parameter with a default would suit Kotlin callers, but it would change the signature that any Java caller uses. In the new overload `url`, `placeHolder` and `options` have no defaults, so a call that omits options cannot match it and no new ambiguity arises. The existing drawable overload delegates with `ImageLoadOptions()`, which keeps the tinting in one place.

The tint needs a clear rule now that two drawables are involved. The present code sets it on the placeholder instance itself, and I keep it there only. An error image often has its own colour, and tinting it silently would surprise a caller who supplied it finished. A caller who wants it tinted can do so before passing it. If the same instance serves as both placeholder and error image, it is of course tinted in both roles, which seems acceptable.

For layouts I leave `setImageBg` untouched and add two adapters, one with `imageErrorBg` as a third attribute and one that adds `imageCrossFadeMillis` as a fourth. A single adapter with `requireAll = false` would be shorter, but it could also match a layout that sets only `imageBg`, or compete with `setImageBg` for layouts that set just the original two. When every attribute is required, data binding prefers the adapter that covers more of them, so existing layouts keep their current adapter.

The new adapters do differ from `setImageBg` in one respect. They pass `imageBg` as the placeholder, so it shows during loading and also for any blank url, including one made only of whitespace. If `imageBg` is null and the url is blank, the view is cleared, whereas `setImageBg` leaves it alone when the url is empty. An error image makes little sense without a loading state to contrast it with, so I think this is the right meaning for the extended form, and the comment says so. `imageCrossFadeMillis` is nullable, so an unset value means the default fade and not an instant swap.

One point still has to be checked: what the `ImageConfig` callback sees on failure. The comment beside the target says that `ImageViewTarget` shows the error drawable, so a callback probably receives the chosen error image when options are passed together with a config. None of the functions I add combines the two, and a call to `loadImage` without options builds the same request as before. The comment at the top of the file also needs updating, because it speaks of two `loadImageUrl` overloads and mentions neither choice.

Tests should pin the defaults first: with no options, a failed load leaves the placeholder and a blank url shows the placeholder. Then a failing url with an error drawable should end with that drawable, and a blank url with the same options should still show the placeholder. For the fade, null, 0, -1 and 600 cover every branch of `crossFadeTransition`. A layout with only `imageBg` and `imageUrlBg` should still bind to `setImageBg`, and layouts with three and four attributes should reach the matching new adapter.

@@ -2,8 +2,9 @@
  * Top-level binding helpers compiled into a class named BindingAdaptersKt. Image loading runs
  * through loadImage. A blank url shows the placeholder, and a url naming one of this app's
  * drawables sets that resource directly. Any other url goes to Glide with a cross-fade, optionally
- * reporting to the ImageConfig callback. The two loadImageUrl overloads and setImageBg feed into
- * this path, while the other helpers set text, hints, listeners and scale type.
+ * reporting to the ImageConfig callback. ImageLoadOptions can give such a load its own error image
+ * and change or switch off the cross-fade. The loadImageUrl overloads and the setImageBg helpers
+ * feed into this path, while the other helpers set text, hints, listeners and scale type.
  */
 @file:JvmName("BindingAdaptersKt")
 
@@ -36,6 +37,19 @@
 import java.util.regex.Pattern
 import androidx.core.graphics.drawable.DrawableCompat
 
+/**
+ * How an image that Glide loads is presented. The options have no effect on a blank url or on a url
+ * naming one of this app's drawables, because neither of them starts a Glide request.
+ *
+ * @property errorDrawable shown when the load fails. Null leaves the placeholder in place.
+ * @property crossFadeMillis duration of the cross-fade. Null uses Glide's default duration, and 0
+ * or less shows the image without any transition.
+ */
+data class ImageLoadOptions(
+  val errorDrawable: Drawable? = null,
+  val crossFadeMillis: Int? = null
+)
+
 fun bindCurrencyTextCustomViewData(
   currencyTextCustomView: CurrencyTextCustomView,
   currencySymbolPosition: CurrencySymbolPosition?,
@@ -70,18 +84,43 @@
   return if (matcher.matches()) matcher.group(1)?.takeIf { it.isNotBlank() } else null
 }
 
-internal fun loadImage(url: String?, view: ImageView, placeHolder: Drawable?, imageConfig: ImageConfig? = null) {
+internal fun loadImage(
+  url: String?,
+  view: ImageView,
+  placeHolder: Drawable?,
+  imageConfig: ImageConfig? = null,
+  options: ImageLoadOptions = ImageLoadOptions()
+) {
   when {
     // If the url fits the pattern but no drawable has that name, loading falls through to Glide.
     !url.isNullOrBlank() -> getDrawableResourceIdFromUrl(view.context, url)?.let { resId -> view.setImageResource(resId) }
-      ?: loadImageWithGlide(view, url, imageConfig, placeHolder)
+      ?: loadImageWithGlide(view, url, imageConfig, placeHolder, options)
 
     else -> view.setImageDrawable(placeHolder)
   }
 
 }
 
-private fun loadImageWithGlide(view: ImageView, url: String?, imageConfig: ImageConfig?, drawable: Drawable?) {
+private fun crossFadeTransition(durationMillis: Int?): DrawableTransitionOptions {
+  // No fade means no transition at all, not a fade of zero length.
+  if (durationMillis != null && durationMillis <= 0) {
+    return DrawableTransitionOptions().dontTransition()
+  }
+
+  val factoryBuilder =
+    if (durationMillis != null) DrawableCrossFadeFactory.Builder(durationMillis)
+    else DrawableCrossFadeFactory.Builder()
+
+  return DrawableTransitionOptions.with(factoryBuilder.setCrossFadeEnabled(true).build())
+}
+
+private fun loadImageWithGlide(
+  view: ImageView,
+  url: String?,
+  imageConfig: ImageConfig?,
+  drawable: Drawable?,
+  options: ImageLoadOptions
+) {
   // With a callback, the loaded drawable goes only to onSuccess and this target does not set it on
   // the view. ImageViewTarget still shows the placeholder and, on failure, the error drawable.
   val target = imageConfig?.callback?.let {
@@ -100,10 +139,13 @@
 
   Glide.with(view)
     .load(url)
-    .transition(
-      DrawableTransitionOptions.with(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build())
-    )
+    .transition(crossFadeTransition(options.crossFadeMillis))
     .placeholder(drawable)
+    .run {
+      // Without an error drawable the request stays as it is, and Glide's own fallback applies.
+      if (options.errorDrawable != null) error(options.errorDrawable)
+      else this
+    }
     .run {
       if (target != null) into(target)
       else into(view)
@@ -136,10 +178,21 @@
   placeHolder: Drawable? = null,
   @ColorInt tintColor: Int? = null
 ) {
-  // The tint is set on the given drawable instance itself. This overload passes no ImageConfig, so
-  // no callback runs.
+  // Default options: a failed load keeps the placeholder, and the fade has Glide's default duration.
+  loadImageUrl(imageView, url, placeHolder, ImageLoadOptions(), tintColor)
+}
+
+fun loadImageUrl(
+  imageView: ImageView,
+  url: String?,
+  placeHolder: Drawable?,
+  options: ImageLoadOptions,
+  @ColorInt tintColor: Int? = null
+) {
+  // The tint is set on the given placeHolder instance itself. The error drawable in options is not
+  // tinted. This overload passes no ImageConfig, so no callback runs.
   placeHolder?.let { drawable -> tintColor?.let { DrawableCompat.setTint(drawable, it) } }
-  loadImage(url, imageView, placeHolder)
+  loadImage(url, imageView, placeHolder, options = options)
 }
 
 @BindingAdapter(value = ["spanText"])
@@ -194,3 +247,35 @@
     loadImageUrl(imageView, url)
   }
 }
+
+@BindingAdapter(value = ["imageBg", "imageUrlBg", "imageErrorBg"])
+fun setImageBgWithError(
+  imageView: ImageView,
+  imageBg: Drawable?,
+  url: String?,
+  imageErrorBg: Drawable?
+) {
+  // All three attributes are required, so layouts with only the first two keep using setImageBg.
+  setImageBgWithOptions(imageView, imageBg, url, imageErrorBg, null)
+}
+
+@BindingAdapter(value = ["imageBg", "imageUrlBg", "imageErrorBg", "imageCrossFadeMillis"])
+fun setImageBgWithOptions(
+  imageView: ImageView,
+  imageBg: Drawable?,
+  url: String?,
+  imageErrorBg: Drawable?,
+  crossFadeMillis: Int?
+) {
+  // Unlike setImageBg, imageBg is the placeholder here. It shows while the url loads and for any
+  // blank url, and a null imageBg with a blank url clears the image.
+  loadImageUrl(
+    imageView = imageView,
+    url = url,
+    placeHolder = imageBg,
+    options = ImageLoadOptions(
+      errorDrawable = imageErrorBg,
+      crossFadeMillis = crossFadeMillis
+    )
+  )
+}
